Team member loading fails silently, and one bad entry loses everything after it. When the team members call returns nothing, or returns text without the member array, `getTeamMemner` just gives false and nothing records why. When saving fails, nothing is recorded either. When the reply or saved copy is not valid XML, the log only shows a bare null-pointer error. Worse, one member whose photo URL is empty or whose download throws ends parsing, so every member after it disappears from the team and appointment screens.

Each failure should leave a clear log line. Only the faulty member should be affected.

The manager has two jobs: fetch the member list and read it back, from the reply or from the saved file. Both jobs fail quietly today. In `getTeamMemner`, a reply that is null, empty or missing the `ARRAY_OF_APP_TEAM_MEMBER` tag goes to the `else` branch and returns false, with no trace. When the tag is present, `Common.saveXMLResponse` can still fail, and that false is passed on without a note of which file could not be written. The `TAG` field exists in the class but nothing writes with it. So from a log there is no way to tell a network failure from an error text sent by the server or from a storage problem.

`parseTeamMemberResponse` has the more serious problem. The whole member loop sits inside one `try`, and the `catch` only calls `Log.logException`. Inside the loop, every member's photo goes through `Common.getFileNameFromUrl` and `Common.downloadAndSaveImage`, and this happens on every call. An empty or malformed `PHOTO_URL` can probably make the file-name step throw. So can a failed download. The first such exception leaves the loop, and the members after it are never added. The existing comment even says so: members already added stay in the list. The appointment and recommendation activities call `parseTeamMemberResponse(null)` after `getTeamMemner()`. So one member with a bad photo URL cuts the visible team short on every screen that lists members, whether the text comes from the network or from the saved copy.

Here is a concrete case. Take a reply with three `APP_TEAM_MEMBER` elements where the second has an empty photo URL, and suppose the file-name step throws on that empty string. Today the list holds only the first member, and one stack trace is logged. After the change the empty URL is seen before any download is tried. A warning names position 1, and all three members come back, the second still carrying its empty `PHOTO_URL` value in the map.

The fix has to stay inside the file's own job: it says why a fetch or parse produced less than expected and keeps the damage to one member. I do not want to change what is stored, what is sent, or the shape of the maps. The saved file keeps exactly the raw reply. The request keeps its three parameters. Each map keeps the same six keys, with the URL itself under `PHOTO_URL`.

In `getTeamMemner` I split the failure paths. A null or empty reply now returns false straight away, with a warning that the saved list is unchanged. For an empty string the result is the same as before, because the tag cannot be found in empty text. For null it no longer depends on how `Common.isTagAvailable` treats null. A reply without the tag still returns false, but the warning now includes a trimmed excerpt of what came back, cut to 200 characters with the full length appended. Servers on this kind of endpoint usually answer failures with a short error string, and that string is what someone reading the log needs. For example, a 40-character error body is logged whole, and a 5000-character HTML page is logged as its first 200 characters followed by "... (5000 characters)". The save result is kept in a local, and a warning naming `Constants.FILENAME.TEAM_MEMBERS` is written when it is false. The method still returns that same value.

For the log calls I use the platform `android.util.Log` with the class's own `TAG`, written out in full because the file already imports the app's `Log` class under the short name. `Log.logException` is the only other call on the app's class that this file already makes, and it takes an exception, not a message. Building a fake exception just to carry a sentence would be clumsy. Where a real exception exists, I keep calling `Log.logException`, so whatever that helper does with stack traces still happens.

In `parseTeamMemberResponse` I track whether the text came from the saved file. This matters for the messages. An empty result after the fallback means there is no saved list yet, which is normal on a first launch without a network. An unparseable document means different things depending on the source: the server sent broken XML, or the saved copy is damaged. When the text is empty the method still returns the empty list, never null, and now also logs that nothing was found in the saved file. That branch can only be reached through the fallback, because any non-empty `fsResponse` is used as is.

`XMLParser.XMLfromString` probably returns null when it cannot parse. Today that null reaches `getElementsByTagName` inside the `try` and shows up as a `NullPointerException` with no context. I check for null right after parsing, log whether the response or the saved file was at fault, and return the still-empty list. The caller gets exactly what it got before, an empty list, but the log now says what went wrong.

The main structural change is a `try` around each member's body inside the loop. A member that throws is logged with its zero-based position and skipped, and the loop goes on to the next member. The outer `try` stays. It now guards only the lookup of the member nodes. Its `catch` gains a warning saying that the list as a whole could not be read, and it keeps the `logException` call. I considered dropping the outer `catch`, but `getElementsByTagName` and `getLength` on an odd document can still fail. The method promises a list, not an exception, and both activities rely on that.

The photo step is moved into a small private helper. It checks for a null or blank URL first, and in that case logs and downloads nothing. Otherwise it wraps `getFileNameFromUrl` and `downloadAndSaveImage` in their own `try`. A photo failure is therefore kept apart from a member failure: the member is still listed with its URL, and only the image is missing. This is the right split because the screens can presumably still show a name and job title without a photo. Skipping the whole member for a missing picture would just move the data loss somewhere else.

One visible difference: with an empty URL, `downloadAndSaveImage` is no longer called at all. Nothing useful could be fetched from an empty address, and calling it with one is probably where the exception came from in the first place. The URL value still goes into the map unchanged, so screens that build a local file name from it see the same data as before.

Other behaviour stays as it is. Members still come out in document order, the fetch still parses before saving so photos are downloaded first, and the parsed list in `getTeamMemner` is still thrown away. The comment above the outer `try` becomes false, so it now says that a failure on one member skips only that member. The photo comment now says that a missing URL or failed download is logged and the member is kept.

A test should pin down several cases. A three-member reply whose middle member has an empty `PHOTO_URL` yields three maps in order, and no download is attempted for the middle one. A member whose download throws is still in the list. A reply that is not XML gives an empty, non-null list. `parseTeamMemberResponse(null)` with no saved file gives an empty list. `getTeamMemner` returns false without saving for both an empty reply and a reply without the array tag. A valid reply is saved byte for byte, as before.

@@ -56,6 +56,12 @@
 	 */
 	public boolean getTeamMemner() {
 		String lsResponse = this.getTeamMemberResponse();
+		// Nothing came back at all, most likely a network or server failure. The saved copy is kept.
+		if (lsResponse == null || lsResponse.equals(""))
+		{
+			android.util.Log.w(TAG, "Empty response from the team members web method; saved list left unchanged");
+			return false;
+		}
 		// Only a reply carrying the array tag is parsed and saved. Any other reply writes nothing
 		// here and gives false.
 		if (Common.isTagAvailable(lsResponse,
@@ -63,11 +69,21 @@
 			// The returned list is not kept. This pass runs before saving so that each member's
 			// photo is downloaded.
 			parseTeamMemberResponse(lsResponse);
-			return Common.saveXMLResponse(moContext,
+			boolean lbSaved = Common.saveXMLResponse(moContext,
                     Constants.FILENAME.TEAM_MEMBERS.toString(), lsResponse);
+			if (!lbSaved)
+			{
+				android.util.Log.w(TAG, "Team member response could not be saved to "
+						+ Constants.FILENAME.TEAM_MEMBERS.toString());
+			}
+			return lbSaved;
 		}
 		else
         {
+			// The server answered with something else, often an error text; part of it goes to the log.
+			android.util.Log.w(TAG, "Team member response has no "
+					+ Constants.FILENAME.WebServiceResponse.TeamMember.ARRAY_OF_APP_TEAM_MEMBER.toString()
+					+ " tag: " + excerpt(lsResponse));
 			return false;
 		}
 	}
@@ -89,11 +105,13 @@
 	{
 		ArrayList<HashMap<String,Object>> loTeamMember = new ArrayList<HashMap<String, Object>>();
 		String lsTeamMemberResponse;
+		boolean lbFromSavedFile = false;
 		// Null or empty input means the copy saved earlier by getTeamMemner is read instead.
 		if(fsResponse==null || fsResponse.equals(""))
 		{
 			lsTeamMemberResponse = Common.readXMLResponse(moContext,
                     Constants.FILENAME.TEAM_MEMBERS.toString());
+			lbFromSavedFile = true;
 		}
 		else
 		{
@@ -103,13 +121,24 @@
 		// With no text from either source, the method returns an empty list, not null.
 		if (lsTeamMemberResponse==null||lsTeamMemberResponse.equals(""))
 		{
+			// Only reachable through the saved file, since a non-empty argument is used as it is.
+			android.util.Log.w(TAG, "No saved team member list in "
+					+ Constants.FILENAME.TEAM_MEMBERS.toString() + "; returning no members");
 		} 
 		else 
 		{
 			Document loXMLdoc = XMLParser.XMLfromString(lsTeamMemberResponse);
-
-			// Any exception ends parsing and goes to the log. Members already added stay in the returned
-			// list.
+			if (loXMLdoc == null)
+			{
+				android.util.Log.w(TAG, (lbFromSavedFile
+						? "Saved team member file " + Constants.FILENAME.TEAM_MEMBERS.toString()
+						: "Team member response")
+						+ " is not valid XML; returning no members");
+				return loTeamMember;
+			}
+
+			// An exception while finding the member elements ends parsing and goes to the log. A
+			// failure on one member only skips that member; the others are still returned.
 			try{
 		
 				// /Retrieves all the element.
@@ -122,34 +151,82 @@
 					// out in the order the server listed them.
 					for(int i=0;i<loAppTeamMember_XML.getLength();i++)
 					{
-						HashMap<String, Object> loTeamMember_List = new HashMap<String, Object>();
-						
-						Element loElement = (Element) loAppTeamMember_XML.item(i);
-
-						loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.ID.toString(),
-                                XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.TeamMember.ID.toString()));
-						String lsFirstName = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.FIRST_NAME.toString());
-						loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.FIRST_NAME.toString(), lsFirstName);
-						String lsLastName = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.LAST_NAME.toString());
-						loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.LAST_NAME.toString(),lsLastName);
-						loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.JOB_TITLE.toString(),XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.JOB_TITLE.toString()));
-						String lsImageUrl = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.PHOTO_URL.toString());
-						// The photo download runs inside the loop, once per member on every call,
-						// under a file name taken from the URL. The map keeps the URL itself, not
-						// the local name.
-						Common.downloadAndSaveImage(moContext, lsImageUrl,Common.getFileNameFromUrl(lsImageUrl) );
-						loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.PHOTO_URL.toString(), lsImageUrl);
-						loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.DESCRIPTION.toString(), XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.DESCRIPTION.toString()));
-							
-						loTeamMember.add(loTeamMember_List);
+						// A member that cannot be read is logged with its position and skipped; the
+						// members after it are still read.
+						try
+						{
+							HashMap<String, Object> loTeamMember_List = new HashMap<String, Object>();
+
+							Element loElement = (Element) loAppTeamMember_XML.item(i);
+
+							loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.ID.toString(),
+                                    XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.TeamMember.ID.toString()));
+							String lsFirstName = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.FIRST_NAME.toString());
+							loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.FIRST_NAME.toString(), lsFirstName);
+							String lsLastName = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.LAST_NAME.toString());
+							loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.LAST_NAME.toString(),lsLastName);
+							loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.JOB_TITLE.toString(),XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.JOB_TITLE.toString()));
+							String lsImageUrl = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.PHOTO_URL.toString());
+							// The photo download runs inside the loop, once per member on every call,
+							// under a file name taken from the URL. A missing URL or a failed download
+							// is logged and the member is kept. The map keeps the URL itself, not
+							// the local name.
+							downloadMemberPhoto(lsImageUrl, i);
+							loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.PHOTO_URL.toString(), lsImageUrl);
+							loTeamMember_List.put(Constants.FILENAME.WebServiceResponse.TeamMember.DESCRIPTION.toString(), XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.TeamMember.DESCRIPTION.toString()));
+
+							loTeamMember.add(loTeamMember_List);
+						}
+						catch(Exception foEx)
+						{
+							android.util.Log.w(TAG, "Skipping team member at position " + i + ": " + foEx);
+							Log.logException(foEx);
+						}
 					}	
 				}	
 			}
 			catch(Exception foEx)
 			{
+				android.util.Log.w(TAG, "Team member list could not be read; returning "
+						+ loTeamMember.size() + " member(s)");
 				Log.logException(foEx);
 			}
 		}
 		return loTeamMember;
 	}
+
+	/**
+	 * Downloads one member's photo under a file name taken from its URL. A missing URL or a
+	 * failed download is logged and does not stop the member from being listed.
+	 */
+	private void downloadMemberPhoto(String fsImageUrl, int fiPosition)
+	{
+		if (fsImageUrl == null || fsImageUrl.trim().equals(""))
+		{
+			android.util.Log.w(TAG, "Team member at position " + fiPosition + " has no photo URL; nothing downloaded");
+			return;
+		}
+		try
+		{
+			Common.downloadAndSaveImage(moContext, fsImageUrl, Common.getFileNameFromUrl(fsImageUrl));
+		}
+		catch(Exception foEx)
+		{
+			android.util.Log.w(TAG, "Photo for team member at position " + fiPosition
+					+ " could not be downloaded from " + fsImageUrl);
+			Log.logException(foEx);
+		}
+	}
+
+	/** Shortens a server reply so that it fits in a log line. */
+	private String excerpt(String fsText)
+	{
+		final int MAX_LENGTH = 200;
+		String lsText = fsText.trim();
+		if (lsText.length() <= MAX_LENGTH)
+		{
+			return lsText;
+		}
+		return lsText.substring(0, MAX_LENGTH) + "... (" + lsText.length() + " characters)";
+	}
 }
